Today a login that reaches the Insider analytics client before the Insider SDK is initialized is simply dropped. The user stays anonymous in Insider for the whole session: no email, no membership number, no push opt-in. That happens whenever the app restores a signed-in member early in startup. Such a login should instead be kept and applied once the analytics client is started, provided the SDK is ready by then. A newer login should replace an older one that is still waiting. Logins made while the SDK is already initialized should behave as they do today.

Right now `login2` checks the two parameters for null, takes `Insider.Instance` and wraps everything in `if (insider.isSDKInitialized())`. When that is false, the method falls through without doing anything. The comment above the check admits this: the login is dropped rather than retried. The only other entry point documented to run once the SDK is set up is `init`. Its comment says it is called once at start, after Insider is set up, and at present all it does is forward `analyticsEnabled` to `setInAppMessagesEnabled`. So a login that arrives before `init` has no second chance, and Insider never learns who the user is.

The fix I want is to remember the most recent login that could not be applied and replay it from `init`. Two private fields, `pendingEmail` and `pendingPinsNumber`, hold it, and both are null when nothing is pending. `login2` stores into them when the SDK is not initialized and returns. When the SDK is initialized, `login2` clears them and logs in right away, so an older pending login can never overwrite a newer direct one later. The login body itself moves unchanged into a private `applyLogin(Insider, String, String)`. That body builds `InsiderIdentifiers` with the email and the `membership_no` custom identifier, calls `login`, and sets push opt-in inside the existing try/catch that reports through `s_2.c`. Both paths then share one body and cannot drift apart.

`init` gains a call to a private `replayPendingLogin` after the in-app message setting. That method returns early when nothing is pending. It also returns early if `isSDKInitialized()` is still false, so the stored login stays where it is and a later `login2` replaces it. When the SDK is ready it copies the two values, clears the fields and then calls `applyLogin`. I clear the fields before applying so a failing `login` cannot leave a pending entry that might be replayed twice.

I considered retrying from `trackEvent` or `setLanguageAttribute`, since those run later and more often. But they are about events and attributes, and hiding a login inside them would be surprising. `init` is the documented point where Insider is known to be set up, so it is the natural hook. A timer or listener on SDK readiness would need API I do not otherwise use here.

Concurrency matters a little. `login2` may be called from a coroutine while `init` runs on the main thread during startup. I make `login2` and `replayPendingLogin` synchronized on the instance so the pair of fields is always read and written together. Adding `synchronized` does not change the method's signature or how callers invoke it, and `ObveBexApplication` still constructs the class with just its config.

There is one behaviour difference callers can notice. `init` can now throw if the replayed `login` throws, because only the push opt-in is guarded, as the existing comment says. Today `init` never touches login. I keep that unguarded rather than add a catch, to match how a direct `login2` already propagates such failures. I update the `init` Javadoc and the comment in `login2` so neither still says the login is dropped.

As an example, take `login2("member@example.com", "12345")` while `isSDKInitialized()` returns false. Today nothing happens. With the change, the two fields become "member@example.com" and "12345". A following `init(true)` enables in-app messages and, with the SDK initialized, logs in with that email and `membership_no` 12345, sets push opt-in, and leaves both fields null. If instead a second `login2("other@example.com", "999")` arrives while the SDK is still uninitialized, the pending pair becomes the new values and only those are applied at `init`. If `login2` runs while the SDK is already initialized, it behaves exactly as before and also drops any pending login.

A test should pin down four cases. A login before initialization is applied exactly once by `init`. The newest pending login wins. A direct login clears a pending one, so `init` does nothing afterwards. And `init` with the SDK still uninitialized leaves the pending login untouched.

@@ -18,6 +18,13 @@
 public final class InsiderAnalytics implements ApiClient, app.network.HttpClientHolder {
     public final InsiderConfig config;
 
+    /**
+     * Login that arrived while the Insider SDK was not yet initialized, kept for init to apply.
+     * Both are null when nothing is pending.
+     */
+    private String pendingEmail;
+    private String pendingPinsNumber;
+
     public InsiderAnalytics(InsiderConfig config) {
         this.config = config;
     }
@@ -31,10 +38,28 @@
 
     /**
      * Called once at start, after Insider is set up: in-app messages follow analyticsEnabled until
-     * MainViewModel's state decides them.
+     * MainViewModel's state decides them. A login that came in before the SDK was initialized is
+     * applied here.
      */
     public final void init(boolean analyticsEnabled) {
         setInAppMessagesEnabled(analyticsEnabled);
+        replayPendingLogin();
+    }
+
+    private synchronized void replayPendingLogin() {
+        if (pendingEmail == null || pendingPinsNumber == null) {
+            return;
+        }
+        Insider insider = Insider.Instance;
+        // Still not initialized: the login stays pending until a newer login2 replaces it.
+        if (!insider.isSDKInitialized()) {
+            return;
+        }
+        String email = pendingEmail;
+        String pinsNumber = pendingPinsNumber;
+        pendingEmail = null;
+        pendingPinsNumber = null;
+        applyLogin(insider, email, pinsNumber);
     }
 
     public final void setInAppMessagesEnabled(boolean enabled) {
@@ -59,22 +84,31 @@
         Insider.Instance.getCurrentUser().setCustomAttributeWithString("app_language", lang);
     }
 
-    public final void login2(String email, String pinsNumber) {
+    public final synchronized void login2(String email, String pinsNumber) {
         RuntimeChecks.checkNotNullParameter("email", email);
         RuntimeChecks.checkNotNullParameter("pinsNumber", pinsNumber);
         Insider insider = Insider.Instance;
-        // When the SDK is not initialized the call does nothing, so the login is dropped rather
-        // than retried.
-        if (insider.isSDKInitialized()) {
-            InsiderIdentifiers identifiers = new InsiderIdentifiers();
-            identifiers.addEmail(email).addCustomIdentifier("membership_no", pinsNumber);
-            insider.getCurrentUser().login(identifiers);
-            // Only the push opt-in is guarded. A failure in login itself propagates to the caller.
-            try {
-                insider.getCurrentUser().setPushOptin(true);
-            } catch (Exception e) {
-                s_2.c(null, "Failed to set user data for Insider");
-            }
+        // When the SDK is not initialized the login is kept and applied by init; a newer login
+        // replaces one that is still pending.
+        if (!insider.isSDKInitialized()) {
+            pendingEmail = email;
+            pendingPinsNumber = pinsNumber;
+            return;
+        }
+        pendingEmail = null;
+        pendingPinsNumber = null;
+        applyLogin(insider, email, pinsNumber);
+    }
+
+    private void applyLogin(Insider insider, String email, String pinsNumber) {
+        InsiderIdentifiers identifiers = new InsiderIdentifiers();
+        identifiers.addEmail(email).addCustomIdentifier("membership_no", pinsNumber);
+        insider.getCurrentUser().login(identifiers);
+        // Only the push opt-in is guarded. A failure in login itself propagates to the caller.
+        try {
+            insider.getCurrentUser().setPushOptin(true);
+        } catch (Exception e) {
+            s_2.c(null, "Failed to set user data for Insider");
         }
     }
 }
